Today's date is only recognisable in the month grid while it is not selected. Its number then has its own text colour, but once the day is selected the number is drawn exactly like any other selected day, so the user can no longer tell whether the chosen day is today.

Today should carry a small underline beneath its number, in the same colour as the number, whether the day is selected or not and whether or not it has a scheme. The underline must stay inside the selected background and never cross the digits. Number colours and positions stay as they are.

The day number is drawn in onDrawText, and the only thing there that tells today apart from other days is the choice of paint. For an unselected day, calendar.isCurrentDay() picks mCurDayTextPaint ahead of the two month paints. For a selected day that question is never asked: both inner branches draw with mSelectTextPaint. So the sign for today is lost at the moment the day is selected, and nothing else in this method makes up for it.

This is worth closing because the selected day is the one the user is looking at. If the calendar starts out with today selected, which is probably common, the first thing shown is a highlighted number with no hint that it is today. After browsing to another date, the user also has nothing that says whether the highlight is on today or merely near it.

The most obvious repair is to let today keep mCurDayTextPaint while it is selected. I decide against that. The selected number sits on a rounded rectangle filled with mSelectedPaint, and mSelectTextPaint is the paint meant to be read on that background. The today colour is chosen for an unselected cell, and if it is close to the background colour the number could become hard to read. It would also alter a colour that the calendar's configuration probably sets on purpose.

An outline around the whole cell is another candidate, since the selected box is already computed with cornerPadding. On a selected day, though, an outline on the same box would need a third colour to show against the fill, and there is no paint for that here. A short bar under the number needs no new colour. It can use whatever paint the number uses, so it is as readable as the number in either state.

I want the bar on today in both states and not only when it is selected. If it came and went with the selection, it would look like part of the selection style. Shown always, it has one meaning, and the user can learn it from the unselected cell, where the today colour is present as well. This does mean that an unselected today looks slightly different from now, which is why the request says so openly.

Since the bar and the number must share a paint, the paint has to be settled before anything is drawn. The present code has four drawText calls in nested branches, and the hasScheme split makes no difference: both selected branches are identical, and so are both unselected ones. I pull the choice into getDayNumberPaint, which asks about selection first, then today, then the current month. That is the same order as now, so every number keeps its paint. The hasScheme parameter stays in the overridden signature and is simply not consulted.

For the geometry I take the number's own measured width through measureText, so the bar follows the configured text size and suits both one-digit and two-digit dates. The bar is centred on cx, the same horizontal position that is handed to drawText. This relies on the text paints being centre-aligned, which the present placement at half the cell width strongly suggests. If a paint were left-aligned, the number itself would already look off-centre.

Vertically, the bar starts 3 dp below the baseline and is 2 dp thick. Both sizes go through AppUtils.dp2px in the constructor, next to cornerPadding, so they follow the same conversion as the inset. Digits normally have no descenders, so the space just under the baseline is free. The lower limit is the bottom edge of the selected rectangle, y + mItemHeight - cornerPadding, and I use that limit for unselected days too, so the bar does not jump when the selection changes.

Take today selected in a cell at x = 0, y = 0 that is 150 wide and 150 high, with mTextBaseLine at 90, and suppose 4, 3 and 2 dp come to 12, 9 and 6 pixels. At present the number is drawn at 75, 90 with mSelectTextPaint and nothing more. With the new code the number is drawn in the same place with the same paint. The limit is 138, the bar's top is the smaller of 99 and 132, and the bar runs from 99 to 105. If the number measures 40 wide, it spans 55 to 95 horizontally.

Short cells need care. With a height of 84 and a baseline of 62, the limit is 72. The preferred top would be 71, which would put the lower edge at 77, outside the box. The top therefore becomes 66 and the bar ends exactly at 72, with a smaller gap to the digits. With a height of 60 and a baseline of 45, the limit is 48 and the highest fitting top is 42, above the baseline. A bar there would cut through the number, so I draw none. Losing the mark in such a tiny cell is better than damaging the date.

If the grid also shows days of neighbouring months, today can turn up as one of those filler cells. The present order already gives such a cell the today paint, because isCurrentDay() is tested before isCurrentMonth(). The bar depends on the same isCurrentDay() answer, so colour and underline agree there. Days that are not today take the same single drawText call as before and get no bar.

The cost is small: one text measurement and one RectF for the cell that is today, which is no heavier than what onDrawSelected already allocates for a selected cell. I add no separate paint, since drawRoundRect with the number's paint gives a solid bar as long as that paint keeps the default fill style, which is probably the case for a text paint. The comment in onDrawSelected should mention that the bar depends on the same lower edge, because anyone altering the inset there would otherwise let the bar slip out of the background.

A test should use a recording canvas and check that today gets exactly one rounded bar from onDrawText, selected and unselected, with and without a scheme, and that the bar uses the same paint as the number. It should check that another selected day gets none, and that the paints for today, the current month and other months are still the ones used now. The three cell heights worked through above pin down the normal, squeezed and omitted cases.

@@ -1,8 +1,9 @@
 /*
  * Custom cell drawing for a month grid: selected days get a rounded rectangle inset by 4 dp, days
- * with a scheme get a marker, and every day gets its number. onPreviewHook sets the marker radius
- * and fill style from the provider's dot-marker mode. onDrawScheme checks that same mode to choose
- * between a drawn icon and a plain dot. Clicks are ignored until the cell size is known.
+ * with a scheme get a marker, and every day gets its number. Today's number also gets a short bar
+ * beneath it, whether the day is selected or not. onPreviewHook sets the marker radius and fill
+ * style from the provider's dot-marker mode. onDrawScheme checks that same mode to choose between a
+ * drawn icon and a plain dot. Clicks are ignored until the cell size is known.
  */
 package com.mm.android.base.views;
 
@@ -25,6 +26,15 @@
 public final class CustomMonthView extends MonthView {
     private int cornerPadding;
     /**
+     * Preferred distance in pixels (3 dp) from the baseline of today's number to the top of the bar
+     * beneath it. The distance shrinks when the cell is too short for it.
+     */
+    private int todayMarkGap;
+    /**
+     * Height in pixels (2 dp) of the bar beneath today's number.
+     */
+    private int todayMarkThickness;
+    /**
      * Pixel radius of the scheme dot: 3 in dot-marker mode and 10 otherwise, set in onPreviewHook.
      * It stays 0 until that hook runs.
      */
@@ -34,12 +44,15 @@
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         cornerPadding = AppUtils.dp2px(getContext(), 4.0F);
+        todayMarkGap = AppUtils.dp2px(getContext(), 3.0F);
+        todayMarkThickness = AppUtils.dp2px(getContext(), 2.0F);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The rounded rectangle is the x..x+mItemWidth, y..y+mItemHeight box inset by cornerPadding (4 dp) on every
-        // side.
+        // side. onDrawText keeps the bar beneath today's number above the lower edge of this box, so the two insets
+        // have to stay the same.
         RectF targetRectF = new RectF(x + cornerPadding,
                 y + cornerPadding,
                 x + mItemWidth - cornerPadding,
@@ -89,22 +102,16 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x,
                        int y, boolean hasScheme, boolean isSelected) {
-        // The day number is placed at x + mItemWidth / 2 with its baseline at y + mTextBaseLine. Selected days always
-        // use mSelectTextPaint, whether or not they have a scheme.
+        // The day number is placed at x + mItemWidth / 2 with its baseline at y + mTextBaseLine. A scheme makes no
+        // difference to the number. Today also gets a bar in the number's own paint, so it can still be told apart
+        // once it is selected and loses its text colour.
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        if (isSelected) {
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            }
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : this.mOtherMonthTextPaint);
+        String day = String.valueOf(calendar.getDay());
+        Paint dayPaint = getDayNumberPaint(calendar, isSelected);
+        canvas.drawText(day, cx, baselineY, dayPaint);
+        if (calendar.isCurrentDay()) {
+            drawTodayMark(canvas, dayPaint, day, cx, baselineY, y + mItemHeight - cornerPadding);
         }
     }
 
@@ -129,4 +136,33 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Picks the paint of a day number: selection comes first, then today, then the month.
+     */
+    private Paint getDayNumberPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Draws a bar as wide as the day number, centred on cx beneath the baseline. The bar moves up
+     * towards the number so that it ends at bottomLimit at the latest. If it would then start above
+     * the baseline and cross the digits, nothing is drawn.
+     */
+    private void drawTodayMark(Canvas canvas, Paint paint, String day, int cx, float baselineY, int bottomLimit) {
+        float top = Math.min(baselineY + todayMarkGap, bottomLimit - todayMarkThickness);
+        if (top < baselineY) {
+            return;
+        }
+        float halfWidth = paint.measureText(day) / 2;
+        float radius = todayMarkThickness / 2F;
+        RectF markRectF = new RectF(cx - halfWidth, top, cx + halfWidth, top + todayMarkThickness);
+        canvas.drawRoundRect(markRectF, radius, radius, paint);
+    }
 }
